The room activity list goes wrong when loads overlap or a refresh fails. A failed refresh sends paging back to page 1 under the old rows, so scrolling on repeats them. A refresh that overlaps another load can skip or repeat a page. Paging should always continue from the rows on screen. Results that arrive after a newer refresh has filled the list should be ignored, including their error toast. A refresh should affect only the spinner when it fails, and a load-more should never stop the spinner. Users otherwise miss activities or see them twice.

The root of the problem is that loadPage treats pageNum as both the position of the list on screen and the number of the request being sent. A refresh sets pageNum to 1 before the request goes out, although the old rows are still displayed at that moment. On success, pageNum++ raises whatever value the counter happens to hold by then. This works only if each load finishes successfully before the next one starts, and nothing in loadPage ensures that.

The simplest failure needs no overlap at all. Suppose two full pages are loaded, so 40 rows are on screen and pageNum is 3. The user pulls to refresh and the request fails. The present code has already set pageNum to 1, and onFail does not restore it. It also calls loadMoreFail, which probably offers a retry in the footer. The next load-more therefore sends pageNum 1, and the first 20 activities are appended below the existing 40. With the new lines, the failed refresh sends page 1 through a local value and leaves pageNum at 3, so the next load-more asks for page 3.

Overlapping refreshes break the counter in the other direction. The created-activity event can call loadPage(true) while an earlier refresh is still running. Both requests carry page 1, the first success raises pageNum to 2, and the second raises it to 3. The next load-more then skips page 2 entirely. If the page is computed as requestNum + 1, both successes leave pageNum at 2, however many refreshes overlap.

A refresh that overtakes a load-more needs more than correct arithmetic. Suppose page 3 is in flight when a refresh starts and lands first. Today pageNum goes to 1, then to 2, and the late page 3 is appended directly after page 1 and raises pageNum to 3. Page 2 never appears, and page 3 is requested a second time. That late response belongs to a list that has been replaced, so it has to be dropped.

To recognise such a response, I number the refreshes. lastRefresh counts those started, and shownRefresh holds the number of the one whose rows are displayed. A refresh takes a new number, while a load-more takes the current shownRefresh, because it extends that list. One comparison then covers both kinds: if requestRefresh is lower than shownRefresh, a newer refresh has filled the list since, and the response is ignored. In the example above, the load-more holds 1, the refresh lands as 2, and page 3 is discarded.

I considered a boolean that blocks load-more while a refresh is running, which looks simpler. However, the request is composed with bindToLifecycle, so it can probably be cut off without reaching onSuccess or onFail. A boolean cleared in those callbacks could then stay set and block paging until another refresh finished. The two counters have no such state to clean up: a refresh that never answers simply leaves shownRefresh as it was. Refusing a second refresh would be worse still, because the created-activity event exists to fetch rows that the running request may have missed.

The order in which responses land matters only where it should. If the load-more lands before the refresh, its rows still extend the displayed list, so they are accepted and pageNum becomes 4. When the refresh lands, it replaces the list and sets pageNum to 2. If an older refresh lands before a newer one, it is shown for a moment and then replaced. That is better than discarding it, because the user keeps those rows if the newer refresh fails.

The indicators need the same separation. At present any success calls finishRefresh(true), so a load-more can stop the spinner of a refresh that is still running. Any failure calls loadMoreFail as well, so a failed refresh can mark the footer as failed while a load-more is in flight, and a retry could then request the same page twice. I move finishRefresh(true) into the refresh branch, and onFail settles only the indicator of the load that failed. A failed refresh therefore no longer changes the footer, which users may notice.

An outdated response must leave both indicators alone and show no toast, since the newer refresh has already stopped the spinner when it filled the list. The footer of a dropped load-more depends on the newer refresh settling it. The end of onSuccess probably does that for every accepted load, but I should check it. The counters are plain Int properties, which is enough as long as the callbacks arrive on the main thread, as they probably do given that they touch views directly.

A test should control when each response arrives. It should pin down that a failed refresh at pageNum 3 is followed by a request for page 3, and that two successful overlapping refreshes are followed by one for page 2. It should also deliver a load-more after a newer refresh, once as a success and once as a failure, and expect no extra rows, no toast and an unchanged pageNum. Finally, a load-more that finishes during a refresh should leave the spinner running. HiMyRoomActAdapter creates the fragment through newInstance(page), and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows a paged list of room activities. The page argument picks the list: 1 for subscribed, any
  * other value for released. A pull-to-refresh, the first lazy load and a created-activity event
  * each start a fresh load. Scrolling to the end asks for the next page. All of these go through
- * loadPage, which shares the pageNum counter.
+ * loadPage, which shares the pageNum counter. Loads may overlap. Each one remembers the refresh it
+ * belongs to, and its answer is dropped once a newer refresh has filled the list.
  */
 package com.talvono.voice.hibo.page.fragment
 
@@ -26,9 +27,19 @@
      */
     private var page = 1
     /**
-     * Next page to request. It is reset to 1 on refresh and raised only after a successful load.
+     * Next page to request for the rows on screen. It moves only when a load succeeds, so a refresh
+     * that fails leaves paging where it was.
      */
     private var pageNum = 1
+    /**
+     * Number of the refresh started last. Every refresh takes the next number.
+     */
+    private var lastRefresh = 0
+    /**
+     * Number of the refresh whose rows are on screen, or 0 before the first one succeeds. A
+     * load-more belongs to this refresh, because it extends those rows.
+     */
+    private var shownRefresh = 0
     private val pageSize = 20
 
     override fun getLayoutId(): Int = R.layout.fragment_hi_my_room_act
@@ -44,7 +55,8 @@
         binding.refreshLayout.setOnRefreshListener { loadPage(true) }
         adapter.loadMoreModule.setOnLoadMoreListener { loadPage(false) }
         // A newly created activity reloads from page 1. The observer is tied to the view's
-        // lifecycle.
+        // lifecycle. The event can come while another load is still running, and loadPage allows for
+        // that.
         EventBus.observe("VPT_CREATE_ROOM_ACT_SUCCESS", Boolean::class.java, viewLifecycleOwner) { loadPage(true) }
     }
 
@@ -53,17 +65,27 @@
     }
 
     private fun loadPage(refresh: Boolean) {
-        if (refresh) pageNum = 1
-        val params = hashMapOf<String, Any?>("pageNum" to pageNum, "pageSize" to pageSize, "type" to page)
+        // Both values are fixed when the request starts, because pageNum and shownRefresh can change
+        // before the answer arrives.
+        val requestNum = if (refresh) 1 else pageNum
+        val requestRefresh = if (refresh) ++lastRefresh else shownRefresh
+        val params = hashMapOf<String, Any?>("pageNum" to requestNum, "pageSize" to pageSize, "type" to page)
         (if (page == 1) MineApi2.mySubscribeList(params) else MineApi2.myReleaseList(params)).compose(bindToLifecycle())
             .subscribe(object : ApiCallback<ArrayList<HiRoomActEntity>?>() {
                 override fun onSuccess(list: ArrayList<HiRoomActEntity>?) {
-                    binding.refreshLayout.finishRefresh(true)
+                    // A newer refresh has filled the list since this load began, so these rows no
+                    // longer fit it.
+                    if (requestRefresh < shownRefresh) return
                     val items = list ?: arrayListOf()
-                    // Raised only on success, so after a failure the next load-more asks for the
-                    // same page again.
-                    pageNum++
+                    // Set only on success, so after a failure the next load-more asks for the same
+                    // page again. It counts from the page requested, not from the current pageNum,
+                    // which an overlapping load may have moved.
+                    pageNum = requestNum + 1
                     if (refresh) {
+                        shownRefresh = requestRefresh
+                        // Only a refresh stops the spinner. A load-more can finish while a refresh
+                        // is still running.
+                        binding.refreshLayout.finishRefresh(true)
                         // The empty view is set only when a refresh returns nothing. Load-more
                         // pages are appended instead of replacing the list.
                         if (items.isEmpty()) adapter.setEmptyView(R.layout.layout_empty_view)
@@ -77,10 +99,15 @@
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    // Both the refresh spinner and the load-more footer are stopped, so neither
-                    // stays stuck after an error.
-                    binding.refreshLayout.finishRefresh(false)
-                    adapter.loadMoreModule.loadMoreFail()
+                    // The list already shows a newer refresh, so this error no longer matters.
+                    if (requestRefresh < shownRefresh) return
+                    // Each kind of load stops its own indicator. A failed refresh leaves the footer
+                    // alone, because a load-more may still be running there.
+                    if (refresh) {
+                        binding.refreshLayout.finishRefresh(false)
+                    } else {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                     showToast(errorMsg)
                 }
             })
